The audio player keeps every track's prefetched player alive for its whole life, and there is no way to free them. The game should be able to release all loaded tracks, for example before a memory-heavy screen, and still play any track later without extra setup.

Without streaming, the constructor calls initPlayers, which loads and prefetches a player for every row of trackTable. With streaming there is one player at a time, but it stays prefetched once loaded. The only public ways to quiet the player are stopCurrent, pause, halt, reset, prepareWebRequest and toggleSound, and they all just stop playback. The decoded media stays in memory. On small devices that is a real cost, and the game has no call to give it back.

The groundwork already exists. releaseTrack stops, deallocates and closes a player and nulls its slot, and its comment says a null slot makes playTrack reload the track. So I want a public method that stops the current track and runs releaseTrack over every slot when not streaming, or once for the single player when streaming. I do not want to change halt or reset. halt is probably what the lifecycle uses for short interruptions, and reset clears currentTrack. Freeing memory should be a separate, explicit choice. I keep currentTrack, so a later resume or playTrack picks the same track up again.

Edge cases. In streaming mode releaseTrack ignores its index except for the stopTrack call. Passing currentTrack works even when it is -1, because stopTrack returns early for -1 and the streaming branch still closes the player if there is one. stopCurrent has already stopped it anyway. If players was never allocated, the loop is skipped. Reloading still goes through loadTrack, so when GameConfig.showHelp is false a freed track stays silent, as it does today. A reloaded track starts from the beginning, not from the position where it stopped. The class comment says every track gets its own prefetched player, so that needs a note about freeing. A test should pin down two things: after the call every non-streaming slot is null, and a later resume plays the current track again.

Example: three tracks, currentTrack 1 looping, not streaming. Today pause followed by resume restarts the existing players[1], and all three players stay allocated. With the new method, all three slots become null. resume then calls playTrack(1), which finds players[1] null, calls loadTrack(1) and starts a fresh player with loop count -1.

@@ -10,7 +10,8 @@
 /**
  * Each trackTable row holds a resourceNames index, a mimeTypes index and a flag, where 1 means the
  * track is skipped everywhere. Without streaming, every track gets its own prefetched player. With
- * streaming, only one player exists and it holds the track at streamingIndex.
+ * streaming, only one player exists and it holds the track at streamingIndex. unloadAll closes the
+ * players to free memory; a freed track is loaded again when it is next played.
  */
 public final class AudioPlayer
 {
@@ -407,6 +408,29 @@
 		}
 	}
 
+	public final void unloadAll()
+	{
+		// currentTrack is kept, so resume or playTrack loads the track again on its next request.
+		this.stopCurrent();
+		
+		if (!this.streaming)
+		{
+			if (this.players == null)
+			{
+				return;
+			}
+			
+			for (int track = 0; track < this.players.length; ++track)
+			{
+				this.releaseTrack(track);
+			}
+		}
+		else
+		{
+			this.releaseTrack(this.currentTrack);
+		}
+	}
+
 	public final boolean isLooping()
 	{
 		if (this.currentTrack == -1 || !this.loopFlags[this.currentTrack])
